In delete mode, tapping a course record row or its button never shows a tick. Repeated taps can never clear the selection, so rows the user sees as unticked may still be deleted. Each tap should toggle the record and show the new state at once.

In delete mode, the row listener and the bt_ite7 listener both work out the new flag from the check box's current `isChecked()`. They write the inverse onto the ClassRecord, but they never touch the box. Because the box is not redrawn, it keeps showing the old state. The next tap then reads that same stale state and writes the same value again. The selection therefore only ever moves one way. A record the user taps twice stays selected while its box looks empty. A later `delete()` call, which the activity passes straight to `deleteRecords`, then picks it up.

The class comment says the flags live on the ClassRecord objects, and `allCheck`, `allInvertCheck` and `delete` all treat the record as the source of truth. So I want the tap to toggle from `classRecord.isCheck()` rather than from the widget, and then push the result into the box with `setChecked`. A full `notifyItemChanged` is another option, but it would rebind the row and reload the image through Glide for a single tick. Setting the box directly is enough, because the next bind reads the same flag anyway. Both listeners carry identical logic, so both must change the same way. The comment that says the box is not redrawn becomes false and needs rewriting.

Take a record that is unchecked and tapped twice in delete mode. Today the first tap sets the flag to true while the box stays unticked. The second tap reads the unticked box and sets true again. The record ends selected but invisible as such. After the change, the first tap sets true and ticks the box, and the second sets false and clears it. A related case follows from `allCheck` when the caller does not refresh: the record is true but the box may still look empty. Today a tap leaves it true. Now it flips to false and the box is unticked, which keeps widget and data in agreement.

The listener is still called with null in delete mode and with the record otherwise. A test should tap a row twice and assert that both the record flag and the box return to unchecked.

@@ -58,15 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new flag is derived from what the box shows now, so a checked box sets the
-                // record to false and an unchecked box sets it to true. The box itself is not
-                // redrawn here.
+                // The record's own flag is toggled and the box is updated to match, so the
+                // row shows the new state right away and repeated taps flip it back and forth.
                 if (isDelete){
-                    if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()){
-                        classRecord.setCheck(false);
-                    }else {
-                        classRecord.setCheck(true);
-                    }
+                    boolean check = !classRecord.isCheck();
+                    classRecord.setCheck(check);
+                    ((CheckBox) holder.getView(R.id.checkbox)).setChecked(check);
                     if (onItemClickListener != null) {
                         // null tells the listener that this tap was a selection change, not an
                         // open request.
@@ -85,11 +82,9 @@
             @Override
             public void onClick(View v) {
                 if (isDelete){
-                    if (((CheckBox) holder.getView(R.id.checkbox)).isChecked()){
-                        classRecord.setCheck(false);
-                    }else {
-                        classRecord.setCheck(true);
-                    }
+                    boolean check = !classRecord.isCheck();
+                    classRecord.setCheck(check);
+                    ((CheckBox) holder.getView(R.id.checkbox)).setChecked(check);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(null);
                     }
